The invite screen fetches the user's invite code and shows it, but sharing never uses it. Tapping the share area posts the fixed word "hello" straight to QQ. The five-platform share board, when a platform is picked, sends the fixed text "kpj4" instead of the code. The share area should open the platform board, and whatever is shared should contain the user's actual invite code. If no code has been loaded yet, the user should get a short hint and the screen should ask the server for it again rather than share something meaningless.

Today the share-layout branch of onClick builds a one-off ShareAction for QQ with the text "hello" and the no-op shareListener1. The shareAction field is a configured board for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, but that click handler does not open it. The board's own onclick callback reads rand_code from LocalStorage and prints it, then shares the mipmap image with the literal "kpj4". So the one value this screen exists to pass on, the code stored by getRecentVisit's success callback, reaches neither the direct share nor the board share.

The fix follows the structure already in place. The share-layout click should open the existing board with shareAction.open(), and the board callback should put the code into the shared text. I do not want to add a second set of platform actions next to the board, or to keep the QQ-only path. Users of WeChat or Weibo cannot reach the board at all today, so the board is the right entry point. The image, the setCallback(shareListener) wiring and the platform switch stay as they are. Only the text argument changes.

The text comes from a small helper that formats the code into a sentence: "我的邀请码：" plus the code plus "，快来加入吧". Keeping it in one method lets a later change to the wording touch one place.

Reading the code needs care. The callback does LocalStorage.get("rand_code").toString(). Before the first successful fetch, that key is probably absent, and the call would then fail instead of telling the user anything. The success callback also uses optString, so a reply without the inner "data" key stores an empty string. An empty code is therefore a real, reachable state, and sharing it would send "我的邀请码：，快来加入吧". A getInviteCode helper returns the stored value trimmed, or "" when nothing is stored. A checkInviteCode helper returns true when that value is non-empty. Otherwise it shows a Toast saying the code is still loading, calls getRecentVisit() again and returns false. The click handler calls checkInviteCode before opening the board. The board callback also re-checks through checkInviteCode and returns early when the code is empty, because the board could in principle be opened some other way. Toast needs a new import from android.widget.

Two examples. Suppose the server answered {"data":{"data":"AB12"}}, so rand_code holds "AB12". Now, tapping the share area sends "hello" to QQ, and choosing WEIXIN from the board would send "kpj4". After the change, the tap opens the board, and choosing WEIXIN sends the back image with "我的邀请码：AB12，快来加入吧". Now suppose the reply lacked the inner key, so rand_code is "". Today the tap still sends "hello" to QQ. After the change, the tap shows "邀请码获取中，请稍后再试", fires another GET to user/privilege, and opens nothing.

Repeated taps while the request keeps failing will each trigger a new request. onFailed does nothing, so the hint is all the user sees. That is acceptable for a user-driven tap and better than sharing a blank code. The check trims the value, so a code of only whitespace counts as missing. getRecentVisit itself is unchanged: same URL, same header lookup, same parsing, same stored key. Nothing a server or saved data relies on moves. shareListener1 stays, though its comment says it serves the direct QQ share. That direct share no longer exists, so the comment has to say only that it is a no-op listener. The class header sentence about the share-layout click sending fixed text to QQ likewise becomes false and needs rewording.

The other screens only start this activity with an Intent, so the entry point is untouched. What callers and users notice is the tap behaviour: a platform board instead of an immediate QQ share, with the invite code in the text.

A test should pin down three things. With a stored code, the share text contains that exact code. With an empty or absent code, no ShareAction is started and a new request is issued. The board's image and platform list are the same as before.

@@ -2,8 +2,9 @@
  * Invitation screen that fetches the user's invite code from the server, shows it, and saves it in
  * LocalStorage. It also offers sharing through the Umeng social SDK. initView starts the GET
  * request, and on success the code is stored under rand_code and written into code_tv. The
- * share-board action reads that stored code when a platform is picked, while the share-layout
- * click sends fixed text straight to QQ. compositeImages downloads the avatar and draws it,
+ * share-board action reads that stored code when a platform is picked and puts it in the shared
+ * text, and the share-layout click opens that board once a code is stored, asking the server
+ * again otherwise. compositeImages downloads the avatar and draws it,
  * together with a user-number caption, onto a share background bitmap.
  */
 package com.syderix.orange.avtivity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,8 +87,13 @@
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                     // Reads the value saved by getRecentVisit's success callback.
-                    String rand_code = LocalStorage.get("rand_code").toString();
+                    String rand_code = getInviteCode();
                     System.out.println("rand_code:="+rand_code);
+                    // Nothing is shared without a code; the user is told and the code is
+                    // requested again.
+                    if (!checkInviteCode()) {
+                        return;
+                    }
                     UMImage image = new UMImage(PrivilegeActivity.this, R.mipmap.back);//资源文件
                     // All five platforms on the board take the same branch; any other platform
                     // does nothing.
@@ -99,7 +106,7 @@
                             new ShareAction(PrivilegeActivity.this).setPlatform(share_media)//传入平台
                                     .setCallback(shareListener)
                                     .withMedia(image)
-                                    .withText("kpj4").setCallback(shareListener)//分享内容
+                                    .withText(buildShareText(rand_code)).setCallback(shareListener)//分享内容
                                     .share();
                             break;
                     }
@@ -107,7 +114,7 @@
             });
 
     /**
-     * No-op callbacks used by the direct QQ share in onClick, so that share's outcome is ignored.
+     * No-op callbacks for shares whose outcome is ignored.
      */
     private UMShareListener shareListener1 = new UMShareListener() {
         @Override
@@ -158,9 +165,11 @@
                 finish();
                 break;
             case R.id.privilege_share_lay:
-                // Bypasses the share board and shares plain text to QQ directly.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .withText("hello").setCallback(shareListener1).share();
+                // Opens the share board once the invite code is stored; otherwise the user is
+                // told and the code is requested again.
+                if (checkInviteCode()) {
+                    shareAction.open();
+                }
                 break;
         }
     }
@@ -195,6 +204,34 @@
     }
 
     /**
+     * Returns the invite code saved by getRecentVisit, or an empty string if none is stored yet.
+     */
+    private String getInviteCode() {
+        Object code = LocalStorage.get("rand_code");
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Returns whether an invite code is ready to share. When it is not, shows a hint and asks the
+     * server for the code again.
+     */
+    private boolean checkInviteCode() {
+        if (!getInviteCode().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getRecentVisit();
+        return false;
+    }
+
+    /**
+     * Text sent with every share from the board, carrying the user's invite code.
+     */
+    private String buildShareText(String code) {
+        return "我的邀请码：" + code + "，快来加入吧";
+    }
+
+    /**
      * Builds the share image: the avatar is scaled and drawn first, then the caption, and the
      * background goes behind both.
      */
